When favourite teams are uploaded, the comma-separated id list is built by creating a fresh string for every team. It also needs a special last-index branch just to avoid a trailing comma, so it is hard to read. It should be a plain, linear join that sends exactly the same teams value as today.

Today `addFavouriteTeamList` starts `teams` as an empty string. It then walks `teamList` by index, and each pass rebuilds the whole string with `teams = teams + ...`. Every id except the last gets a comma. To know whether it is on the last id, the loop compares `i == teamList.size() - 1`, and the two branches repeat the same `teamList.get(i).getTeamId()` expression. An outer `teamList.size() > 0` guard adds nothing, because the loop would not run for an empty list anyway. The result is correct, but it reads clumsily. It also copies the growing string once per team, which is quadratic in the list length.

I want a single `StringBuilder` with a separator that starts empty and becomes "," after the first id. Each id is then written as "separator, then id". The "is this the last one" test goes away, and each team is only touched through one enhanced-for variable. I am not using a `teams.length() > 0` check to decide on the comma. That check would tie correctness to how an id renders, whereas the separator variable reproduces the current output exactly, whatever `getTeamId` returns. Pulling in a joining helper would first need a separate list of ids, which is more code than this.

The query line after the loop still concatenates `"&teams=" + teams`. String concatenation calls `toString()` on the builder, so the URL, the logged URL and the server protocol stay unchanged and that line needs no change. The comment above the loop, which gives the examples and the null or empty behaviour, stays true. The per-iteration comment about the last id does not fit the new form, so I replace it with one that describes the separator.

For example, ids 3, 7 and 9 give "3,7,9" under both the present and the new lines, and a single team 5 gives "5" under both. A null or empty list gives "" in both cases, so the request still goes out with `&teams=` empty. A test should pin those three cases by checking the `teams` value in the built URL.

@@ -251,15 +251,13 @@
         // Joins the team ids with commas. For example, ids 3, 7 and 9 give "3,7,9". A null or
         // empty list leaves the string empty, so the request is still sent with an empty teams
         // value.
-        String teams = "";
-        if (teamList != null && teamList.size() > 0) {
-            for (int i = 0; i < teamList.size(); i++) {
-                // The last id gets no trailing comma, so a single team 5 gives just "5".
-                if (i == teamList.size() - 1) {
-                    teams = teams + teamList.get(i).getTeamId();
-                } else {
-                    teams = teams + teamList.get(i).getTeamId() + ",";
-                }
+        StringBuilder teams = new StringBuilder();
+        if (teamList != null) {
+            // The separator stays empty for the first id, so a single team 5 gives just "5".
+            String separator = "";
+            for (Team team : teamList) {
+                teams.append(separator).append(team.getTeamId());
+                separator = ",";
             }
         }
 
